In code tables with a header row, a row is shown with an empty description whenever its cell in the current language column is empty. That happens even though the same row often has text in a generic, untranslated column, which the header mapping simply drops once a language column exists. The language detail column has the same gap next to a generic detail column. Partly translated tables should show the generic text for untranslated rows instead of blanks. Rows that do have language text, headerless tables and section files must load exactly as before.

Today the header parsing in loadStandardTable fills a five-slot array: tag, value, description, detail, icon. The language column and "detail <lang>" are assigned unconditionally. The first unknown column and a generic detail column only fill a slot that is still -1. So with langName en and the header "id\tname\ten\tdetail", the description slot first takes column 1 ("name") and is then overwritten by column 2 ("en"). After that, column 1 is never read again. The row loop walks the cells with an else-if chain and calls setDescription directly on the cell at nColumn[2], so a row like "A1\tAlpha\t\tMore" ends up with description "" even though "Alpha" sits right next to it.

The same thing happens to the detail. For "id\ten\tdetail\tdetail en", the generic "detail" column takes slot 3 first and "detail en" then overwrites it. A row "B1\tBee\tGeneric\t" therefore gets more set to "", and "Generic" is lost. For a table that is only partly translated, this is the worst result: the user sees blank entries for exactly the rows that have text available.

I want the generic columns kept as fallbacks, used only when the mapped language cell is missing or empty. The simplest way to remember them is to extend the column array to seven slots: slot 5 for the fallback description and slot 6 for the fallback detail. The header loop already tracks column positions in that array, and a row only ever looks up indexes there.

I deliberately leave the existing else-if chain in the header loop untouched. It has a quirk. A "detail…" column that arrives after the detail slot is filled falls through to the final branch, and it can become the description when no description is mapped yet. Rewriting the chain to route fallbacks through it would shift that mapping for existing headers, and I must not change how current tables map. Instead, after the chain, a separate check decides whether the column is a fallback candidate.

A column is a fallback candidate when its name is not one of the exact names: tag, id, value, the language name, "detail <lang>" or icon. Among the rest, a name starting with "detail" may claim slot 6 if that slot is still free. Anything else may claim slot 5 if that slot is still free. That mirrors the rule that already decides which columns are "unknown" and "generic detail". Taking the first such column matches the current "first unknown column wins" behaviour.

Once the header is read, a fallback that points at the very column already mapped adds nothing, so I reset it to -1. That is the case for every table without a language column, unless a detail column was mapped as the description. There, the first unknown column is both the description and slot 5. After the reset such tables behave exactly as now. In the first example header, slot 5 stays at column 1, because the description moved to column 2. Slot 6 equals slot 3 (column 3) and is cleared, because there is no "detail en" column.

In the row loop I stop writing description and detail straight into the entry. Instead I hold them in locals, together with the two fallback cells, and resolve them once the row ends. The fallback cells are read with their own if statements outside the else-if chain. In the quirk case, a generic detail column can be mapped as the description and also be the fallback detail, and an else-if would hide the second use. Each cell is now taken from the line once, as a local, which also tidies the repeated substring calls.

Resolution goes through a small private helper. It returns the fallback when the primary is null or empty and the fallback has text; otherwise it returns the primary unchanged. setDescription is called only when the result is non-null, and more is assigned only when its result is non-null. A row missing both cells therefore still leaves the fields unset, as today. A row whose language cell is empty and whose fallback is also empty still gets setDescription(""), as today. I update the comment on the cell loop to say that an absent column now stays unset only when no fallback has text.

With the first header, the row "A1\tAlpha\t\tMore" currently gives value A1, description "" and more "More". With the new lines it gives description "Alpha" and the same value and more. "A2\tBeta\tBeta-en\tX" gives "Beta-en" both before and after. With the second header, "B1\tBee\tGeneric\t" moves from more "" to more "Generic", while "B2\tBuzz\tGeneric\tLocal" keeps "Local".

One ordering change follows. setDescription now runs after every cell of the row is read, instead of at the moment the description cell is met. It still runs before constructTagInfo and before the row is added, which is where the existing comment requires all cells to be set. setDescription probably only stores the text and its hash, so the value or tags being set earlier should not matter, but I would check that it does not read other fields of the row.

There is a consequence for favorites. They are matched back through level, group and descriptionHash. A row that previously had an empty description and now shows fallback text probably gets a different hash, so a favorite or mark saved against the blank row may no longer attach to it. That only affects rows that were shown blank, which is the very case being fixed, and I accept it rather than changing the stored mark format.

Headerless tables go through a different branch and do not touch the array, so they are unchanged. Section files go through LoadRazdel and the indexer and are unaffected. The callers that use LoadTable, SaveFavorite and the comment methods keep their signatures and get the same results for every row that already has language text. I also note the fallback rule in the method's javadoc and in the header-mapping comment, so the comments describe the new behaviour.

A test should pin down several cases. A row with an empty language cell takes the fallback description. A row with language text keeps it. A row with an empty language detail takes the generic detail. A table with no language column and no detail column loads exactly as before, since the fallback is reset. A row where both cells are empty keeps the empty description. A short row that lacks both columns leaves the description and detail unset.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Returns false when the path is not a regular file or the read fails. An empty file yields
-	 * true with no rows.
+	 * true with no rows. In a table with a header, a row whose language description or language
+	 * detail cell is missing or empty takes the text of the generic column instead, when the
+	 * header has one besides the language column.
 	 */
 	@SuppressWarnings({"resource","unused"})
 	private static boolean loadStandardTable(TInfoGroupCode a_info,TDensityParam param,String filename,TValueInfos tValTable){
@@ -133,8 +135,9 @@
 					}
 				}
 			}else{
-				// column indexes: tag, value, description, detail, icon
-				int[] nColumn={-1,-1,-1,-1,-1};
+				// column indexes: tag, value, description, detail, icon, fallback description,
+				// fallback detail
+				int[] nColumn={-1,-1,-1,-1,-1,-1,-1};
 
 				Iterator<String> it=lines.iterator();
 				if(it.hasNext()){
@@ -150,6 +153,10 @@
 					// column only fill a slot that is still empty. With langName en, the header
 					// "id\tname\ten\tdetail" maps value to column 0, description to column 1 and
 					// then to column 2, and detail to column 3.
+					// Independently of that mapping, the first unknown column and the first generic
+					// detail column are remembered as fallbacks in slots 5 and 6. In the header
+					// above, column 1 stays the fallback description, while column 3 is already the
+					// detail and so gives no separate fallback.
 					while(tabPos>0){
 						String columnName=curLine.substring(prevPos,tabPos);
 						if(columnName.equals("tag"))
@@ -167,10 +174,28 @@
 						else if(nColumn[2]==-1)
 							nColumn[2]=nColumnNumber;
 
+						// Names matched exactly above never become fallbacks.
+						final boolean exactName=columnName.equals("tag")||columnName.equals("id")||columnName.equals("value")
+							||columnName.equals(param.langName)||columnName.equals("detail "+param.langName)||columnName.equals("icon");
+						if(!exactName){
+							if(columnName.startsWith("detail")){
+								if(nColumn[6]==-1)
+									nColumn[6]=nColumnNumber;
+							}else if(nColumn[5]==-1)
+								nColumn[5]=nColumnNumber;
+						}
+
 						nColumnNumber++;
 						prevPos=tabPos+1;
 						tabPos=curLine.indexOf('\t',prevPos);
 					}
+
+					// A fallback that is the mapped column itself adds nothing, as in a table with
+					// no language column.
+					if(nColumn[5]==nColumn[2])
+						nColumn[5]=-1;
+					if(nColumn[6]==nColumn[3])
+						nColumn[6]=-1;
 
 					// The counter is reused as the row number and counts only the rows that are
 					// kept.
@@ -184,25 +209,44 @@
 						final TValueTable curVTab=new TValueTable(0,nColumnNumber++,tValTable);
 						int nCurrentColumnNumber=0;
 						prevPos=0;
+						// Description and detail are held until the row ends, so an empty cell
+						// can fall back to its generic column wherever that column stands.
+						String descr=null;
+						String more=null;
+						String fallbackDescr=null;
+						String fallbackMore=null;
 						while(tabPos>0){
 							// A slot left at -1 never matches, since cell indexes start at 0, so
-							// an absent column leaves its field unset. The tag cell gets a
-							// trailing space.
+							// an absent column leaves its field unset unless a fallback column
+							// has text. The tag cell gets a trailing space.
+							final String cell=curLine.substring(prevPos,tabPos);
 							if(nCurrentColumnNumber==nColumn[0])
-								curVTab.tags=curLine.substring(prevPos,tabPos)+" ";
+								curVTab.tags=cell+" ";
 							else if(nCurrentColumnNumber==nColumn[1])
-								curVTab.value=curLine.substring(prevPos,tabPos);
+								curVTab.value=cell;
 							else if(nCurrentColumnNumber==nColumn[2])
-								curVTab.setDescription(curLine.substring(prevPos,tabPos));
+								descr=cell;
 							else if(nCurrentColumnNumber==nColumn[3])
-								curVTab.more=curLine.substring(prevPos,tabPos);
+								more=cell;
 							else if(nCurrentColumnNumber==nColumn[4])
-								curVTab.idBitmap=curLine.substring(prevPos,tabPos);
+								curVTab.idBitmap=cell;
+							// Fallback cells are read on their own, since a fallback column may
+							// also be mapped above.
+							if(nCurrentColumnNumber==nColumn[5])
+								fallbackDescr=cell;
+							if(nCurrentColumnNumber==nColumn[6])
+								fallbackMore=cell;
 
 							nCurrentColumnNumber++;
 							prevPos=tabPos+1;
 							tabPos=curLine.indexOf('\t',prevPos);
 						}
+						descr=withFallback(descr,fallbackDescr);
+						if(descr!=null)
+							curVTab.setDescription(descr);
+						more=withFallback(more,fallbackMore);
+						if(more!=null)
+							curVTab.more=more;
 						// Tag info is built once all the row's cells are set, before the row is
 						// added.
 						tValTable.constructTagInfo(curVTab);
@@ -217,6 +261,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the fallback when the primary cell is missing or empty and the fallback has text;
+	 * otherwise the primary cell, which may be null.
+	 */
+	private static String withFallback(String primary,String fallback){
+		if((primary==null || primary.isEmpty()) && fallback!=null && !fallback.isEmpty())
+			return fallback;
+		return primary;
 	}
 
 	/**
